The word-search row on the game gallery screen scrolls itself 50 px to the right every two seconds. Once it reaches the last card it just stays there, and the timer keeps firing with nothing to show for it. Users who open the screen and wait only ever see the first few cards slide by before the row freezes at its end. The row should loop instead: when it reaches the end it should glide back to the first card and carry on. A row whose cards already fit on the screen should not try to move at all.

Right now `startAutoScroll` posts a runnable on the shared `handler`. The first tick comes after 1000 ms and every later tick 2000 ms after the one before. On each tick where `userScrolling` is false, it reads `scrollView.getScrollX()` and animates from there to that value plus a hard-coded `stepSize` of 50 through `animateScroll`. Nothing in the tick looks at how far the row can actually go. `animateScroll` runs a 300 ms `ValueAnimator` and calls `scrollTo` on every frame. Its own comment says that `HorizontalScrollView` clamps `scrollTo` to the content, so steps past the right end leave the row at its end. That clamp is the only thing that stops the row, which is why it freezes there and why every later tick starts a useless animator from the end position to 50 px past it.

The cause is simply that the tick has no idea where the end is. To fix it, the tick needs the largest reachable `scrollX`. `HorizontalScrollView` works that out internally, but not through anything public I can call, so I compute it myself. The content is the `LinearLayout` container, which is the scroll view's direct child; that is checked before auto-scroll is attached at all. The visible width is the scroll view's width minus its left and right padding. The maximum is the container's width minus that visible width, floored at 0. A small private helper, `getMaxScrollX`, keeps the tick readable. If the container carries horizontal margins they would shift this slightly, but the row is probably laid out without them. At worst that means a rewind triggers a few pixels early or the final step is clamped by `scrollTo` as it is today.

With that number, the tick has three cases. If the maximum is 0, the content fits or has not been laid out yet, and the tick does nothing. If the current position is already at or past the maximum, the tick animates back to 0. Otherwise it animates to the smaller of current plus step and the maximum. Clamping the target keeps the last forward step honest, so the row lands exactly on the end. The next tick then sees `currentX >= maxX` and rewinds, instead of relying on `scrollTo` to swallow an overshoot. I use `>=` rather than `==` because the user can fling past what I compute, and any position at or beyond the end should count as the end.

A jump back to 0 over the existing 300 ms would flash across the whole row, which is jarring on a long list. So `animateScroll` gains a duration parameter. Forward steps keep 300 ms, and the rewind gets 800 ms. That is still well under the 2000 ms tick interval, so a rewind finishes before the next tick reads `getScrollX`. `animateScroll` is private and has one caller, so changing its signature touches nothing outside the class. I name the step and both durations as constants next to the other auto-scroll fields, so the forward step and its clamp share one value instead of a literal inside the runnable.

I considered the simpler alternative of just scrolling to 0 whenever the position did not change between ticks. That needs extra state, a remembered last position. It also misfires when the user's release happens to leave the row where the previous tick put it. Comparing against the real maximum needs no state and cannot confuse a stationary row with a finished one. I also decided against bouncing back and forth. The banner slider already runs back-and-forth, so a wrap to the start reads differently and matches what "loop" means for a row of buttons.

Take an example: a visible width of 1080 px with no padding and a container 1300 px wide, so the maximum is 220. Under the present code, ticks at 1, 3, 5 and 7 s bring the row to 50, 100, 150 and 200. The tick at 9 s aims for 250 and is clamped by `scrollTo` to 220. From then on, every tick animates 220 to 270 and nothing moves, forever. Under the new code the same ticks give 50, 100, 150 and 200, then 220 at 9 s, because the target is clamped to 220. At 11 s the tick finds 220 ≥ 220 and glides back to 0 over 800 ms. The cycle then starts again at 13 s with 50.

In a second example the row holds just two cards that fit on screen, say a container 860 px wide in the same 1080 px view. The maximum is 0, so every tick skips the animation. Today each tick still starts an animator whose every `scrollTo` is clamped to 0. The result on screen is the same, but no pointless animators run.

The touch handling stays as it is. A press still clears the handler, and a release still restarts the loop with its one-second delay. If the user drags to the end and lets go, the first tick after release finds the row at the end and rewinds it. One limit remains unchanged: an animation already in flight, now possibly an 800 ms rewind, is not cancelled when a finger comes down. It can briefly fight a drag, exactly as the 300 ms step can today. The runnable still reposts itself every 2000 ms regardless of `userScrolling`, and `onDestroy` still ends it.

The comments need to follow. The class header describing the shared-handler loop, the comment above the `HorizontalScrollView` check, and the doc on `startAutoScroll` all gain the rewind behaviour. The 1 s, 3 s, 5 s to 150 px example still holds for any row at least that long. The `animateScroll` doc now mentions its duration parameter and keeps the remark about clamping, which is still true of `scrollTo`.

A test should pin down the tick's arithmetic: a maximum of 220 gives targets 50, 100, 150, 200, 220 and then 0. A maximum of 0 gives no animation. A position beyond the maximum, as after a fling, rewinds on the next idle tick. It should also check that the rewind is started with the longer duration.

@@ -3,10 +3,11 @@
  * full-width banner slider, a horizontal row of word-search buttons, a second rounded slider and
  * up to three rows of quiz buttons. Each button carries its GalleryItem as its tag, and each slide
  * reads its item by position; a click switches on the item's type string and starts the matching
- * game activity with extras. The word-search row auto-scrolls through one shared Handler:
- * startAutoScroll posts a runnable that reposts itself, a touch press clears the handler, a
- * release restarts it, and onDestroy clears it. populateSlider reassigns sliderView and
- * galleryAdapter, so after onCreate those fields refer to the second slider, not the banner.
+ * game activity with extras. The word-search row auto-scrolls through one shared Handler and
+ * rewinds to its start once it reaches the end: startAutoScroll posts a runnable that reposts
+ * itself, a touch press clears the handler, a release restarts it, and onDestroy clears it.
+ * populateSlider reassigns sliderView and galleryAdapter, so after onCreate those fields refer
+ * to the second slider, not the banner.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.activity;
 
@@ -101,6 +102,10 @@
     // Handler para agendar a auto-rolagem
     private Handler handler = new Handler();
     private boolean autoScrollEnabled = true;
+    // Passo da auto-rolagem (px) e durações das animações (ms)
+    private static final int AUTO_SCROLL_STEP = 50;
+    private static final long AUTO_SCROLL_STEP_DURATION = 300;
+    private static final long AUTO_SCROLL_REWIND_DURATION = 800;
     private String pendingFileName = null;
 
     private int maxItems = 10;
@@ -462,7 +467,8 @@
         }
 
         // Auto-scroll and touch tracking are attached only when the row's direct parent is a
-        // HorizontalScrollView; with any other parent the row stays still.
+        // HorizontalScrollView; with any other parent the row stays still. Once attached, the
+        // row steps right and rewinds to its start after reaching the end.
         if (container.getParent() instanceof HorizontalScrollView) {
             startAutoScroll((HorizontalScrollView) container.getParent(), container);
             attachTouchTracking((HorizontalScrollView) container.getParent(), container);
@@ -508,13 +514,13 @@
     }
 
     /**
-     * Moves scrollX from startX to targetX over 300 ms, calling scrollTo on each frame.
-     * HorizontalScrollView clamps scrollTo to its content, so steps past the right end leave the
-     * row at its end.
-     */
-    private void animateScroll(HorizontalScrollView scrollView, int startX, int targetX) {
+     * Moves scrollX from startX to targetX over the given duration in ms, calling scrollTo on each
+     * frame. HorizontalScrollView still clamps scrollTo to its content, so a target past the right
+     * end leaves the row at its end.
+     */
+    private void animateScroll(HorizontalScrollView scrollView, int startX, int targetX, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
-        animator.setDuration(300); // duração suave
+        animator.setDuration(duration); // duração suave
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -527,9 +533,11 @@
 
     /**
      * Each call posts its own runnable. The first tick comes after 1000 ms and the next ticks
-     * every 2000 ms; each tick that finds no user scrolling moves the row 50 px right, so ticks at
-     * 1 s, 3 s and 5 s bring it 150 px. The runnable reposts itself even while the user is
-     * scrolling, and only clearing the handler ends it.
+     * every 2000 ms; each tick that finds no user scrolling moves the row AUTO_SCROLL_STEP (50) px
+     * right, so ticks at 1 s, 3 s and 5 s bring it 150 px. A step never goes past the end of the
+     * row, and a tick that finds the row already at its end animates it back to the start. A row
+     * whose content fits the screen is left still. The runnable reposts itself even while the user
+     * is scrolling, and only clearing the handler ends it.
      */
     private void startAutoScroll(final HorizontalScrollView scrollView, final LinearLayout container) {
         handler.postDelayed(new Runnable() {
@@ -537,15 +545,32 @@
             public void run() {
                 if (!userScrolling) {
                     int currentX = scrollView.getScrollX();
-                    int stepSize = 50;
-
-                    animateScroll(scrollView, currentX, currentX + stepSize);
+                    int maxX = getMaxScrollX(scrollView, container);
+
+                    if (maxX > 0) {
+                        if (currentX >= maxX) {
+                            // Chegou ao fim: volta suavemente ao início
+                            animateScroll(scrollView, currentX, 0, AUTO_SCROLL_REWIND_DURATION);
+                        } else {
+                            int targetX = Math.min(currentX + AUTO_SCROLL_STEP, maxX);
+                            animateScroll(scrollView, currentX, targetX, AUTO_SCROLL_STEP_DURATION);
+                        }
+                    }
                 }
 
                 // Reagendar sem reinicializar o handler
                 handler.postDelayed(this, 2000); // Rolagem automática a cada 2 segundos
             }
         }, 1000); // Tempo inicial antes de começar o auto-scroll
+    }
+
+    /**
+     * Returns the largest scrollX the row can reach: the container's width minus the space inside
+     * the scroll view's horizontal padding, or 0 when the content fits or is not laid out yet.
+     */
+    private int getMaxScrollX(HorizontalScrollView scrollView, LinearLayout container) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, container.getWidth() - viewport);
     }
 
     /**
